Every recording cue is played at one fixed strength: the strongest level where the motor can vary it, and the motor's own default where it cannot. That is too much when the phone lies on a hard table or in a quiet room, where the buzz may be audible and may even end up in the recording.

A caller should be able to ask for a gentler version of any cue. It must keep the cue's order of long and short pulses, and it must also be softer on motors without strength control. Callers that ask for nothing special should get exactly today's vibration.

Today `play` takes only a cue, and `effectFor` derives the amplitude from a single fact, which is whether the vibrator has amplitude control. If it has, the amplitude is `FULL_AMPLITUDE`, 255; otherwise it is -1, the motor's own default. Nothing in that path lets a caller ask for less, so the choice is between the strongest buzz and no buzz at all.

That matters more here than in most apps, because these cues accompany recording. A phone on a table turns a full-strength pulse into a rattle, and its microphone probably picks some of it up. The START cue is a 300 ms buzz, so it is the most obvious candidate, but a softer form is only useful if it covers every cue in the same way.

The option belongs on `play` as a second parameter, `strength`, with `Strength.FULL` as its default. The first-run cue code calls `haptics.play(cue)` when its vibration setting is on, and that call still compiles and still gets the full buzz. I prefer a two-value enum to a raw amplitude number, because a caller should not need to know the 0 to 255 scale, and a number would mean nothing on a motor that ignores amplitude.

With amplitude control the gentle form is easy: the timings stay as they are and the amplitude becomes `GENTLE_AMPLITUDE`, which I set to 100. For STOP, the timings 0, 100, 120, 100 are played with amplitudes 0, 255, 0, 255 today. A gentle STOP has the same timings with amplitudes 0, 100, 0, 100, so it still takes 320 ms and still reads as two taps. The value 100 is a judgement about feel and should be tried on a real device.

Without amplitude control, lowering the number achieves nothing, so a gentle request would silently give the full buzz. The only other thing the code controls is how long the motor runs. I therefore halve the pulses in that case, and only in that case. Doing both on capable hardware would soften the cue twice and change its length for no reason.

Halving needs a lower bound, because a motor takes a moment to spin up and a very short pulse may not be felt. `pulseMs` never returns less than 50 ms for a shortened pulse. A gentle START on such a motor goes from 300 ms to 150 ms. A gentle STOP becomes 0, 50, 120, 50, which is 220 ms in total. A pulse of 80 ms would halve to 40 and is raised to 50, while one of 260 ms becomes 130, so a long pulse stays clearly longer than a short one. That difference is what separates SETUP_DONE from NOTES_READY, whose patterns mirror each other.

The silences must not be shortened. They sit at the even positions of each timing array, where `pulses` already puts amplitude 0, so the same index test picks out the entries to leave alone. Keeping the gaps whole also helps separate pulses to stay distinct when they are brief. `pulses` builds a new `LongArray` rather than changing the one it is given, because the timing constants are shared and altering them would affect every later cue. The new array has the same size as the amplitude array, so the two stay matched as `createWaveform` requires.

START does not go through `pulses`; it is a one-shot effect. It therefore has to call `pulseMs` itself, or it would be the one cue that ignores a gentle request on a simple motor. The comment giving STOP's total as 320 ms is no longer true for every case, so it has to give the shortened total as well.

One limit stays. `createParallel` sends the same effect to every vibrator the manager holds, while the amplitude decision rests on the default one. On a device with several different motors, the others get whatever suits the default motor. That is already how the full-strength effect works, and choosing an effect per vibrator would be a separate piece of work. The attributes still depend only on the cue, since softness does not change what kind of feedback it is, and runtime exceptions are still caught and logged with the same text.

A test should pin down that `play(cue)` and `play(cue, Strength.FULL)` send the same effect, with and without amplitude control. For `Strength.GENTLE` it should check that a vibrator with amplitude control gets the original timings at amplitude 100, and that one without gets amplitude -1 with 150 ms for START and 0, 50, 120, 50 for STOP. Playing a full STOP after a gentle one is worth adding too, since it proves that the shared timings were not altered.

@@ -20,17 +20,29 @@
  *  - [Cue.FAILED] — three taps.
  *  - [Cue.SETUP_DONE] — a short tap, then a long one.
  *  - [Cue.NOTES_READY] — a long buzz, then a short tap.
+ *
+ * Every cue also has a softer form with the same pattern, see [Strength.GENTLE].
  */
 @Singleton
 class RecordingHaptics @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
+    /** How strongly a cue is played. */
+    enum class Strength {
+        /** The strongest level, or the motor's own default if it has only one. */
+        FULL,
+
+        /** A lower level, or shorter pulses if the motor has only one level. */
+        GENTLE,
+    }
+
     /**
      * Fire and forget. Does nothing when the device has no vibrator; failures
-     * are logged, never thrown.
+     * are logged, never thrown. The cue is played at full strength unless
+     * [strength] asks for less.
      */
-    fun play(cue: RecordingCues.Cue) {
+    fun play(cue: RecordingCues.Cue, strength: Strength = Strength.FULL) {
         // This is null when the system offers no vibrator manager, and the cue is then skipped.
         val manager = context.getSystemService(VibratorManager::class.java) ?: return
 
@@ -43,7 +55,8 @@
         try {
             // createParallel plays the one effect on every vibrator the manager holds, though only
             // the default one was checked for a motor and amplitude control.
-            manager.vibrate(CombinedVibration.createParallel(effectFor(cue, vibrator)), attributesFor(cue))
+            val effect = effectFor(cue, vibrator, strength)
+            manager.vibrate(CombinedVibration.createParallel(effect), attributesFor(cue))
         } catch (e: RuntimeException) {
             // No buzz is never worth a crash.
             Log.w(TAG, "No buzz for $cue", e)
@@ -52,23 +65,32 @@
 
     /**
      * With amplitude control, 255 is the strongest level the platform accepts.
+     * Without it, a gentle cue is made softer by shortening its pulses.
      */
-    private fun effectFor(cue: RecordingCues.Cue, vibrator: Vibrator): VibrationEffect {
+    private fun effectFor(cue: RecordingCues.Cue, vibrator: Vibrator, strength: Strength): VibrationEffect {
+        val gentle = strength == Strength.GENTLE
+        val variable = vibrator.hasAmplitudeControl()
+
         // Hardware that cannot vary strength gets -1, the motor's own default.
-        val amplitude = if (vibrator.hasAmplitudeControl()) FULL_AMPLITUDE else NO_REPEAT
+        val amplitude = when {
+            !variable -> NO_REPEAT
+            gentle -> GENTLE_AMPLITUDE
+            else -> FULL_AMPLITUDE
+        }
+        val shorten = gentle && !variable
 
         // There is no else branch, so a new Cue will not compile until it is given an effect here
         // and attributes below.
         return when (cue) {
-            Cue.START -> VibrationEffect.createOneShot(START_MS, amplitude)
+            Cue.START -> VibrationEffect.createOneShot(pulseMs(START_MS, shorten), amplitude)
             // Each waveform opens with a 0 ms silence, so the first pulse starts at once; STOP
-            // lasts 100 + 120 + 100 = 320 ms.
-            Cue.STOP -> pulses(STOP_TIMINGS, amplitude)
-            Cue.FAILED -> pulses(FAILED_TIMINGS, amplitude)
-            Cue.SETUP_DONE -> pulses(SETUP_DONE_TIMINGS, amplitude)
+            // lasts 100 + 120 + 100 = 320 ms, or 50 + 120 + 50 = 220 ms when shortened.
+            Cue.STOP -> pulses(STOP_TIMINGS, amplitude, shorten)
+            Cue.FAILED -> pulses(FAILED_TIMINGS, amplitude, shorten)
+            Cue.SETUP_DONE -> pulses(SETUP_DONE_TIMINGS, amplitude, shorten)
             // Long, then short — the mirror of SETUP_DONE, so the two can be
             // told apart by feel.
-            Cue.NOTES_READY -> pulses(NOTES_READY_TIMINGS, amplitude)
+            Cue.NOTES_READY -> pulses(NOTES_READY_TIMINGS, amplitude, shorten)
         }
     }
 
@@ -81,12 +103,20 @@
         Cue.SETUP_DONE, Cue.NOTES_READY -> FIRST_RUN_ATTRIBUTES
     }
 
-    /** Alternating silence and [amplitude], starting with silence; [NO_REPEAT] runs it through once. */
+    /** Half of [ms] if [shorten] is set, but no less than [MIN_PULSE_MS]; otherwise [ms] itself. */
+    private fun pulseMs(ms: Long, shorten: Boolean): Long =
+        if (shorten) (ms / 2).coerceAtLeast(MIN_PULSE_MS) else ms
+
+    /**
+     * Alternating silence and [amplitude], starting with silence; [NO_REPEAT] runs it through once.
+     * [shorten] applies to the pulses only, the silences keep their length.
+     */
     private fun pulses(
         timings: LongArray,
         amplitude: Int,
+        shorten: Boolean,
     ): VibrationEffect = VibrationEffect.createWaveform(
-        timings,
+        LongArray(timings.size) { index -> if (index % 2 == 0) timings[index] else pulseMs(timings[index], shorten) },
         IntArray(timings.size) { index -> if (index % 2 == 0) 0 else amplitude },
         NO_REPEAT,
     )
@@ -98,6 +128,10 @@
 
         const val NO_REPEAT = -1
         const val FULL_AMPLITUDE = 255
+        const val GENTLE_AMPLITUDE = 100
+
+        // A shortened pulse is never briefer than this, so that it can still be felt.
+        const val MIN_PULSE_MS = 50L
 
         // off, on, off, on: tap, tap.
         val STOP_TIMINGS = longArrayOf(0, 100, 120, 100)
